When the open chat creation form is rebuilt, for instance after a rotation or on return to a screen whose view was torn down, it forgets what the user was doing. A room type picked in the type dialog falls back to the default, or is kept while its label is no longer shown, so a room of the wrong type can be created unnoticed. The cursor also jumps back to the title even if the description was being written. The form should come back with the picked type, its label and the edited field as the user left them. A first opening should look as it does today.

The form holds two pieces of user state outside the text itself: which room type was picked, and which of the two fields is being written. The type lives in createType, a plain field that starts at 10. The edited field is recorded nowhere. Neither is put in a saved-state bundle by the code I am about to touch, so both depend on the fragment instance and its view staying alive together.

There are two ways for the form to be rebuilt, and they fail differently. In the first, the platform makes a new fragment instance, as after a rotation or when the process was killed. In the second, the same instance survives but its view is created again, as when the user comes back to it from the back stack. I want both to end in the same place.

Take the new instance first, outside a moim. The user picks the first option, the dialog sets createType to 9 and writes label 2131756558 into headerText. After a rebuild the field initialiser gives 10 again, and headerText is a freshly inflated view. Submitting now hands 10 to onCreate. With the new lines, 9 goes into the saved bundle, onCreate on the new instance reads it back, and onCreateView writes label 2131756558 again.

Now take the surviving instance inside a moim. The user picks the first option and createType becomes 11. When the view is created again, the check on moimIdx being positive sets createType to 12 unconditionally, so the pick is overwritten even though the object never went away. In the new version that default applies only while nothing has been picked, so 11 stays 11 and its label returns with it.

The surviving instance outside a moim is the subtle one. There createType stays 9, but headerText is looked up anew and nothing writes the label, so it shows whatever the layout provides. That is probably the open profile label, given that 10 is the default. The screen and the submitted type then disagree, which is worse than a plain reset because the user has no hint of it.

I need to tell a picked type from a default one, and createType alone cannot do that: 10 may mean untouched or deliberately chosen. Hence a separate typeChosen flag. I could instead write the label from createType every time the view is built, but that would replace the text the layout shows on a first opening, and I have not confirmed that the two match. With the flag, an untouched form keeps its present label.

For the label I derive the resource from the type and do not save the resource id. Ids can shift between builds, while 9, 10, 11 and 12 are the values the host already receives. The mapping is exactly what the dialog does today: 9 and 11 go with 2131756558, 10 and 12 with 2131756557. Both dialog options then go through one method that sets type, flag and label, so they cannot drift apart.

Focus has a similar problem in two places. At the end of onCreateView the title asks for focus, and then the delayed runnable asks for it again on the title and opens the keyboard there. Even if the platform puts focus back on the description while restoring the view, which it probably does, the runnable would take it away. So both places have to ask for the field that was being edited, and the keyboard has to be shown for that same field.

I record the edited field in onFocusChange, and only when focus is gained. A loss event says nothing about where the user was heading, and tearing the view down also takes focus away, so reacting to losses could wipe the information just when it is needed. Asking descriptionEdit.hasFocus() at save time looks simpler, but the state can be saved while the form has no view yet, and then that reference would be null. A boolean field has no such problem.

The saved values are read in onCreate and not in onCreateView. Consider a form on the back stack through two rotations in a row: after the first, the new instance may be created without its view being built, and the second rotation saves it again. If reading waited for onCreateView, that second save would write the defaults over the real values. Reading in onCreate makes the round trip independent of the view.

There is one small side effect on a first opening. If the user taps the description before the delayed runnable fires, the present code pulls focus back to the title. The new code stays with the description, since the runnable looks at the flag when it runs. Without such a tap the flag is false and both requests go to titleEdit, as they do now. I consider this the behaviour the user expects.

The underline needs no extra handling beyond a truthful comment. titleUnderline still starts selected, and when the description asks for focus, onFocusChange deselects it and selects descriptionUnderline. Its comment says the title receives focus at the end of onCreateView, which is no longer always the case, so I reword it. The same goes for the comment on createType, which describes the switch to 12 as depending on moimIdx alone.

For the host nothing changes in shape. OpenChatActivity's listener implements onCreate(int, OpenChatInfo) and onClose(), and it still gets one of the same four numbers. The texts of the two fields are probably restored by the platform, since the fields have ids, so I do not save them a second time. What should still be checked is that the host assigns callback again after the platform has recreated the fragment, because this work does not take care of that.

A test should recreate the fragment after picking each option, with and without a positive moimIdx, and compare both createType and the label: 11 and 9 with the first, 12 and 10 with the second. It should also rebuild only the view with 11 chosen, since that is the overwriting case. An untouched moim form must still give 12, and an untouched plain form 10. Lastly, recreating while the description has focus should leave it there after the 50 ms delay has passed.

@@ -50,9 +50,25 @@
     private ImageView descriptionClearButton;
     /**
      * Room type handed to onCreate: it starts at 10, onCreateView turns it into 12 when moimIdx is
-     * positive, and showTypeDialog sets 9, 10, 11 or 12.
+     * positive and no type has been picked yet, and showTypeDialog sets 9, 10, 11 or 12.
      */
     int createType = 10; // 만들 채팅방 타입
+
+    private static final String STATE_CREATE_TYPE = "createType";
+    private static final String STATE_TYPE_CHOSEN = "typeChosen";
+    private static final String STATE_EDITING_DESCRIPTION = "editingDescription";
+
+    /**
+     * True once the user has picked an option in the type dialog. It tells a picked type from the
+     * default one, so a rebuilt view neither overwrites the pick nor drops its label.
+     */
+    private boolean typeChosen = false;
+
+    /**
+     * True while the description is the field that last gained focus; a rebuilt view gives the
+     * focus and the keyboard back to that field.
+     */
+    private boolean editingDescription = false;
 
     /**
      * Host-side receiver: onCreate gets the chosen type plus the title and description, and
@@ -79,22 +95,12 @@
         String openChat = fragment.getString(2131756558);
         items.add(new DialogItem(openChat, null, false, view -> {
             dialog.dismiss();
-            fragment.headerText.setText(2131756558);
-            if (fragment.moimIdx > 0) {
-                fragment.createType = 11;
-            } else {
-                fragment.createType = 9;
-            }
+            fragment.chooseType(fragment.moimIdx > 0 ? 11 : 9);
         }));
         String openProfile = fragment.getString(2131756557);
         items.add(new DialogItem(openProfile, null, false, view -> {
             dialog.dismiss();
-            fragment.headerText.setText(2131756557);
-            if (fragment.moimIdx > 0) {
-                fragment.createType = 12;
-            } else {
-                fragment.createType = 10;
-            }
+            fragment.chooseType(fragment.moimIdx > 0 ? 12 : 10);
         }));
         // MessageDialog may not have a list adapter yet, so one is created before the items are
         // set.
@@ -110,6 +116,48 @@
      * selects the moim variants of the type and of the ban-word check.
      */
     long moimIdx;
+
+    /**
+     * Records an option picked in the type dialog and shows its label.
+     */
+    private void chooseType(int type) {
+        createType = type;
+        typeChosen = true;
+        showTypeLabel();
+    }
+
+    /**
+     * Types 9 and 11 belong to the first dialog option, 10 and 12 to the second.
+     */
+    private void showTypeLabel() {
+        boolean firstOption = createType == 9 || createType == 11;
+        headerText.setText(firstOption ? 2131756558 : 2131756557);
+    }
+
+    private EditText getEditedField() {
+        return editingDescription ? descriptionEdit : titleEdit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive being saved again before a
+        // view has been built.
+        if (savedInstanceState == null) return;
+        typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        if (typeChosen) {
+            createType = savedInstanceState.getInt(STATE_CREATE_TYPE, createType);
+        }
+        editingDescription = savedInstanceState.getBoolean(STATE_EDITING_DESCRIPTION, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putInt(STATE_CREATE_TYPE, createType);
+        outState.putBoolean(STATE_EDITING_DESCRIPTION, editingDescription);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -170,14 +218,18 @@
         profileTypeSection.setOnClickListener(v -> showTypeDialog(OpenChatCreateFragment.this));
 
         headerText = view.findViewById(R.id.move_select_type_textview);
-        // Matches the value the second dialog option gives for a moim, so a moim room has a type
-        // even if the dialog is never opened.
-        if (moimIdx > 0) {
+        // A type picked before the view was rebuilt is kept and its label shown again. Otherwise
+        // the moim default matches the value the second dialog option gives for a moim, so a moim
+        // room has a type even if the dialog is never opened.
+        if (typeChosen) {
+            showTypeLabel();
+        } else if (moimIdx > 0) {
             createType = 12;
         }
 
         titleUnderline = view.findViewById(R.id.title_underline_view);
-        // The title starts highlighted because it receives focus at the end of onCreateView.
+        // The title starts highlighted; if the description was being edited, the focus request at
+        // the end of onCreateView moves the highlight there.
         titleUnderline.setSelected(true);
         titleCounter = view.findViewById(R.id.title_counter_textview);
         titleClearButton = view.findViewById(R.id.title_clear_button);
@@ -363,8 +415,9 @@
             }
         });
 
-        // Focus is requested here, and again together with the keyboard in onActivityCreated.
-        titleEdit.requestFocus();
+        // Focus is requested here, and again together with the keyboard in onActivityCreated. It
+        // goes to the title unless the description was being edited before the view was rebuilt.
+        getEditedField().requestFocus();
         submitButton.setEnabled(titleEdit.length() != 0);
 
         return view;
@@ -381,10 +434,11 @@
             public void run() {
                 if (AppUtils.isInvalid(OpenChatCreateFragment.this)) return;
                 try {
-                    titleEdit.requestFocus();
+                    EditText editedField = getEditedField();
+                    editedField.requestFocus();
                     InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
                     if (m != null)
-                        m.showSoftInput(titleEdit, InputMethodManager.SHOW_FORCED);
+                        m.showSoftInput(editedField, InputMethodManager.SHOW_FORCED);
                 } catch (Exception ignored) { }
             }
         }, 50);
@@ -394,6 +448,8 @@
     public void onFocusChange(View view, boolean focus) {
         // Runs on both gaining and losing focus; the underline follows which field raised the
         // event, while its clear button shows only when that field has focus and holds text.
+        // Only a gain is recorded, because tearing the view down also raises a loss.
+        if (focus) editingDescription = view.getId() == descriptionEdit.getId();
         if (view.getId() == titleEdit.getId()) {
             titleUnderline.setSelected(true);
             descriptionUnderline.setSelected(false);
